When a photo cannot be scaled down, or the camera does not open, the image picker says nothing. The screen just carries on with the full-size picture or stays where it is, and the device log gives no clue why. We want the log to show what happened in both cases, with enough detail to tell the causes apart, while picking and resizing behave exactly as today.

Resizing has two quiet ways to fail. If decodeRotateAndSave returns false, sourceUri keeps the original image and the unused destination file stays behind, as the comment there admits. If there is no destination file at all, nothing happens either. The method returns nothing, so a caller cannot distinguish these from success except by comparing sourceUri before and after. Callers such as the symbol dialog use both resizeIntoTempFile and sourceUri, so an oversized picture can travel onward without a trace. The camera side is similar: without a camera app or a temp file the intent becomes null and nothing is launched, and both causes look identical from outside.

I want the messages here rather than in the fragments, because only this code knows which branch it took. Returning a boolean or throwing would change what callers have to handle, and the need is only to see what happened. So I use the platform Log class with a private tag: warnings where the helper gives up on something, debug lines where it succeeds. The success line for resizing has to come before sourceUri is reassigned, otherwise it would print the destination twice.

Take sourceUri as content://media/external/images/media/42, limits of 1024 by 768, a sample size of 4, and a save that fails. Today sourceUri stays as it is and the log is empty. With the new lines sourceUri still stays as it is, and a warning names that URI, the destination, sample size 4 and max 1024x768. For the camera, take a null file: today intent is set to null and that is all. Afterwards intent is still set to null, and the warning reads "Camera not started: no temp file for the photo". With a file present, that branch can only mean that nothing handles the capture action, so the message names the action instead. On recent Android versions that can also come from package visibility rules, which makes it worth telling apart from a storage problem.

If both the file and the camera app are missing, only the file is reported. I accept that, since testing for the app separately would mean reworking the condition for a rare overlap. There is one more quiet spot in the camera path: when providerUri is null, the grants are skipped and the launch still goes ahead, so the picture probably never lands where sourceUri points. I give that its own warning. When grants do happen, a debug line states how many activities were resolved, which may exceed the number of distinct packages. A null sourceUri is harmless in the messages, because string concatenation prints it as null.

A test should pin down that a failed save leaves sourceUri untouched and writes one warning from this tag, that a successful one moves sourceUri to the destination with no warning, and that the two camera causes give different texts without launching anything. Such tests probably need an Android-aware runner, since Uri and Log are platform classes.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,8 @@
  */
 
 public class ImagePickerHelper {
+    private static final String TAG = "ImagePickerHelper";
+
     public Uri sourceUri;
     public Uri providerUri;
 
@@ -109,8 +112,18 @@
             // sourceUri changes only on success. Otherwise it keeps the original image, and
             // fileDst stays behind.
             if (ImageUtils.decodeRotateAndSave(context, this.sourceUri, uriDst, size)) {
+                // Logged before the assignment, while sourceUri is still the original image.
+                Log.d(TAG, "Resized " + this.sourceUri + " into " + uriDst
+                        + ", sample size " + size);
                 this.sourceUri = uriDst;
+            } else {
+                Log.w(TAG, "Could not resize " + this.sourceUri + " into " + uriDst
+                        + ", sample size " + size
+                        + ", max " + maxWidth + "x" + maxHeight
+                        + "; keeping the original image");
             }
+        } else {
+            Log.w(TAG, "No temp file for the resized image; keeping " + this.sourceUri);
         }
     }
 
@@ -158,11 +171,21 @@
                     context.grantUriPermission(packageName, this.providerUri,
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
+                Log.d(TAG, "Write access to " + this.providerUri + " granted for "
+                        + resolvedIntentActivities.size() + " camera activities");
+            } else {
+                Log.w(TAG, "No content URI for " + this.sourceUri
+                        + "; camera starts without write access");
             }
 
         } else {
             // Without a camera app or a temp file nothing is launched, and sourceUri and
             // providerUri keep their previous values.
+            // With a file at hand, only a missing camera app can lead here.
+            String reason = file == null
+                    ? "no temp file for the photo"
+                    : "no activity handles " + intent.getAction();
+            Log.w(TAG, "Camera not started: " + reason);
             intent = null;
         }
 
